The test for the height of the plans' content gives only the last plan a long reply, so a screen sized to whichever plan comes last would pass too. It should prove that the tallest plan sets the height wherever it stands, and that the height holds on every switch, including back to the first plan.

The test feeds two plans into `applyLiveSummary`: plan 1 with the one-line reply "好" and plan 2 with a three-line reply. It measures `ll_recommend_content` while plan 1 is shown, taps 方案02, and checks that the reply has three lines, is not cut, and that the content height has not changed. The weakness is in the data. Plan 2 is both the tallest plan and the last one, so the checks cannot tell "sized to the tallest plan" from "sized to the last plan".

Suppose the screen took its height from the last plan only. With the present two plans, that height is plan 2's, the three-line reply fits and the test passes. With a third plan whose reply is "嗯", the same screen would reserve room for one line, and switching to 方案02 would either cut the reply or make the content grow, so one of the checks fails. A screen that sizes itself correctly reserves the height of plan 2 in both cases and still passes.

Swapping the two replies would not be enough. The tall plan would then be shown first, and the measurement taken before any switch would no longer prove that room is kept for a reply not yet seen. Putting the tall reply in the middle keeps that property and removes the coincidence with the last position. I also visit the plans in the order 2, 3, 1, because today nothing checks that the content keeps its height when a shorter plan follows the tall one.

Going from plan 3 to plan 1 moves between two one-line replies, so a line count alone would not notice a tap that failed to switch plans. Each visit therefore has to compare the reply's text as well as its line count, the uncut height and the unchanged content height. The expected line count comes from the reply itself, which gives 3 for plan 2 and 1 for the other two. Failure messages for the two height checks should name the plan, since the same checks now run three times. The tap on 方案03 assumes that its label is on screen without scrolling, which is probably so for three short labels but still has to be checked.

@@ -251,21 +251,27 @@
         val detail = ChatFlow.waitFor(host) { (host.current as? ChatAnalysisDetailActivity)?.takeIf { host.view("recommendedReplyText").height > 0 } }
         // The plans differ only in id, labels and reply; the step list stays empty.
         fun plan(n: Int, reply: String) = SummaryNextStep("d$n", "方案0$n", "标题$n", "说明$n", "做法$n", reply, emptyList())
-        // Plan 1 has a one-line reply and plan 2 a three-line one, so the content height must come
-        // from plan 2.
-        detail.applyLiveSummary(ChatAnalysisSummary(analysisId = 0, nextSteps = listOf(plan(1, "好"), plan(2, "第一行\n第二行\n第三行"))))
+        // Plans 1 and 3 have one-line replies and plan 2 a three-line one, so the content height
+        // must come from the tallest plan, which is neither the first nor the last.
+        val replies = listOf("好", "第一行\n第二行\n第三行", "嗯")
+        detail.applyLiveSummary(ChatAnalysisSummary(analysisId = 0, nextSteps = replies.mapIndexed { i, reply -> plan(i + 1, reply) }))
         // Lets 300 ms of layout pass before anything is measured.
         host.settle(300)
         host.drag(host.view("summarySheet"), listOf(0.5f to 0.05f, 0.5f to -0.9f))   // the summary sheet pulled up
         val content = host.view("ll_recommend_content")
         // Height measured while plan 1 is shown, before switching plans.
         val height = content.height
-        assertEquals("touched", host.tap(host.byText("方案02")))
-        val reply = host.view("recommendedReplyText") as TextView
-        assertEquals(3, reply.lineCount)
-        // The view is at least as tall as its text layout, so no line is clipped.
-        assertTrue("${reply.height} < ${reply.layout.height}", reply.height >= reply.layout.height)   // not cut
-        assertEquals(height, content.height)                                                            // no jump
+        // To the tallest plan, on to a shorter one, and back to the first.
+        for (n in listOf(2, 3, 1)) {
+            assertEquals("touched", host.tap(host.byText("方案0$n")))
+            val reply = host.view("recommendedReplyText") as TextView
+            // The text tells plans 3 and 1 apart, whose replies both have one line.
+            assertEquals(replies[n - 1], reply.text.toString())
+            assertEquals(replies[n - 1].lines().size, reply.lineCount)
+            // The view is at least as tall as its text layout, so no line is clipped.
+            assertTrue("方案0$n: ${reply.height} < ${reply.layout.height}", reply.height >= reply.layout.height)   // not cut
+            assertEquals("方案0$n", height, content.height)   // no jump
+        }
     }
 
     /**
